A conference record can give its start as a date, but its finish only as display text. Any screen that wants to show whether a conference is upcoming, running or over, how long it is scheduled for, or how many minutes remain has to parse the finish time itself. Clashes between two conferences are equally hard to detect. The record should answer these questions from its own schedule, for a moment chosen by the caller and with clear rules at the exact start and finish. Existing date, string and chat room results must stay as they are.

The record treats its two timestamps unevenly. dateStartUtc turns startTime into a Date through toUtcDate, while the only helper for finishTime is dateFinishString, which returns text from toCurrentTimeZone. Text suits a label, but it cannot safely be compared with a clock. So the class can say when a conference begins in a form that code can use, but not when it ends.

That gap blocks the questions a conference list naturally asks: is this one upcoming, running or over, how long does it last, and how much time is left? Today a caller would have to take the raw finishTime, repeat the "yyyy-MM-dd HH:mm:ss" pattern and call the parser itself. DATE_FORMAT is private to the companion object, so the pattern would have to be copied, and each copy could drift. The answers belong beside the timestamps and their pattern.

The base is a dateFinishUtc that mirrors dateStartUtc exactly: the same extension, the same pattern, the same declared ParseException and the same !!. I considered returning null for a finish that cannot be read. That would give the two ends of one schedule different failure rules, and every derived answer would need a third outcome. Keeping one contract means that a caller who already handles a bad start handles a bad finish in the same way.

On top of that I want phaseAt, which returns one of three values: UPCOMING, RUNNING or FINISHED. An enum fits better than a pair of booleans such as started and finished, because two booleans allow a combination that makes no sense. It also lets a screen use an exhaustive when. I nest Phase inside ConfInfo because it only describes this record's schedule.

The boundaries need a firm rule. I treat the schedule as half-open: the start instant belongs to the conference and the finish instant does not. phaseAt therefore compares with a strict less-than on both ends. A moment equal to the start is not before it, so it counts as RUNNING, and a moment equal to the finish falls through to FINISHED. Every moment gets exactly one phase.

Take startTime "2024-03-05 10:00:00" and finishTime "2024-03-05 11:30:00". At present the record yields a Date and a display string for ten o'clock and a display string for half past eleven, and nothing more. With the new helpers durationMinutes gives 90. At 09:45 in the same zone phaseAt gives UPCOMING, minutesUntilStart gives 15 and minutesUntilFinish gives 105. At 10:00:00 the phase is RUNNING, and at 11:30:00 it is FINISHED.

All minute counts go through one private function, minutesBetween, which clamps a negative difference to zero and rounds down to whole minutes. Rounding down has a visible effect: at 11:29:30 in the example, minutesUntilFinish returns 0 although the phase is still RUNNING. I accept that, since rounding up would overstate the remaining time. The comment on the function points to phaseAt, because a zero count alone does not prove that a boundary has passed.

A record may also carry a finish that is not after its start. With a start of 10:00 and a finish of 09:00 the raw difference is minus 60 minutes, which nobody wants on a screen, so durationMinutes returns 0. phaseAt still behaves sensibly: 09:30 is UPCOMING because the start check comes first, and 10:00 is FINISHED. Such a conference is never RUNNING, which matches a length of zero. I prefer this to throwing, because both timestamps are perfectly readable.

For clashes, overlaps takes the later of the two starts and the earlier of the two finishes, and checks that the former lies strictly before the latter. A conference from 11:00 to 12:00 overlaps the example, since 11:00 is before 11:30. One from 11:30 to 12:30 does not, since 11:30 is not before itself. Back-to-back bookings are therefore free of conflict, which agrees with the half-open rule in phaseAt.

The more familiar overlap test checks that each start lies before the other finish. I avoid it because it goes wrong for inverted schedules: a record from 12:00 to 10:00 would appear to clash with one from 09:00 to 13:00, although it never runs. Comparing 12:00 with 10:00 gives false, as it should. A non-empty conference does overlap itself, so a caller scanning a list has to skip the record it is checking. That follows from the definition, and I leave it to the caller.

Each helper that depends on the current time takes the moment as a parameter without a default. A list of conferences should be judged against a single instant, otherwise two neighbouring rows could use slightly different clocks. It also lets tests use fixed dates. phaseAt parses both timestamps before it compares anything, so a malformed finishTime fails for every moment instead of surfacing only once the start has passed.

The status field is the tempting alternative source for the phase. It is a raw string, and nothing beside it says which codes exist or what they mean, so basing phaseAt on it would be guesswork. The schedule and the server's own state may also disagree, for instance when an owner probably ends a meeting early. I place a short comment on status saying that phaseAt does not read it, so that nobody takes the two for the same thing.

The zone depends on toUtcDate, which is defined elsewhere and, judging by its name, probably reads the text as UTC. That still has to be checked, because phaseAt compares the result with a real clock, but dateStartUtc already relies on the same behaviour. Nothing is stored either: the dates are parsed on each call, so a copy with another finishTime answers correctly at once. ConfSettings holds this record as confInfo and forwards isMixed, and neither is affected by new members.

Tests should pin the phase just before the start, at the start, just before the finish and at the finish. They should also cover a 90-minute length, the rounding at thirty seconds left, and an inverted schedule giving zero minutes and no RUNNING phase. For overlaps I want a partial clash, a back-to-back pair, an inverted record inside a longer one, and the same answer when the two records swap places. A last check should confirm that dateStartUtc and dateFinishString return what they return today.

@@ -3,7 +3,8 @@
  * under its wire name. The helper methods turn these strings into app-level values. Flag fields
  * count as true only when they equal "1". The show_only_owner code selects a ConferenceType. The
  * start and finish timestamps pass through the toUtcDate and toCurrentTimeZone extensions, both
- * using the single pattern in the companion object.
+ * using the single pattern in the companion object. The schedule helpers build on the parsed dates
+ * to tell the phase and length of a conference and whether it overlaps another one.
  */
 package com.cyvalor.core.data.datasource.api.entity
 
@@ -13,10 +14,14 @@
 import com.cyvalor.core.extension.toUtcDate
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * No field is converted to a number or boolean here, so any check on a flag has to compare
  * strings, as the methods below do.
+ *
+ * The timestamps stay strings too. The schedule helpers parse them on every call, so a copy with
+ * another startTime or finishTime gives matching answers at once.
  */
 data class ConfInfo(
     @SerializedName("app_id") val appId: String,
@@ -34,6 +39,7 @@
     @SerializedName("sequence") val sequence: String,
     @SerializedName("jconf_id") val jconfId: String,
     @SerializedName("confid") val confid: String,
+    // Raw code from the server. phaseAt below works from the timestamps only and never reads it.
     @SerializedName("status") val status: String,
     @SerializedName("login") val login: String,
     @SerializedName("account_id") val accountId: String,
@@ -80,7 +86,7 @@
 ) {
     companion object {
         /**
-         * Both timestamp helpers use this pattern, so startTime and finishTime must hold a
+         * Every timestamp helper uses this pattern, so startTime and finishTime must hold a
          * four-digit year, month, day and 24-hour time separated exactly as written here.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
@@ -114,6 +120,13 @@
         return startTime.toUtcDate(DATE_FORMAT)!!
     }
 
+    // This mirrors dateStartUtc for finishTime and fails in the same ways, so the schedule helpers
+    // below have one contract for both ends.
+    @Throws(ParseException::class)
+    fun dateFinishUtc(): Date {
+        return finishTime.toUtcDate(DATE_FORMAT)!!
+    }
+
     fun dateStartString(): String {
         // This goes through toCurrentTimeZone with the shared pattern, and the record's own tzone
         // and tz_name fields are never consulted.
@@ -126,6 +139,70 @@
         return finishTime.toCurrentTimeZone(DATE_FORMAT)
     }
 
+    /**
+     * Places [moment] against the schedule. The start instant belongs to the conference and the
+     * finish instant does not. Both timestamps are parsed before any comparison, so a malformed
+     * one fails for every moment.
+     */
+    @Throws(ParseException::class)
+    fun phaseAt(moment: Date): Phase {
+        val start = dateStartUtc()
+        val finish = dateFinishUtc()
+        return when {
+            moment < start -> Phase.UPCOMING
+            moment < finish -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /** Scheduled length in whole minutes, or 0 when the finish is not after the start. */
+    @Throws(ParseException::class)
+    fun durationMinutes(): Long {
+        return minutesBetween(dateStartUtc(), dateFinishUtc())
+    }
+
+    /** Whole minutes from [moment] to the start, or 0 once the start is reached. */
+    @Throws(ParseException::class)
+    fun minutesUntilStart(moment: Date): Long {
+        return minutesBetween(moment, dateStartUtc())
+    }
+
+    /** Whole minutes from [moment] to the finish, or 0 once the finish is reached. */
+    @Throws(ParseException::class)
+    fun minutesUntilFinish(moment: Date): Long {
+        return minutesBetween(moment, dateFinishUtc())
+    }
+
+    /**
+     * True when both conferences are scheduled to run at some common time. Back-to-back ones do not
+     * overlap, and one whose finish is not after its start overlaps nothing.
+     */
+    @Throws(ParseException::class)
+    fun overlaps(other: ConfInfo): Boolean {
+        val latestStart = maxOf(dateStartUtc(), other.dateStartUtc())
+        val earliestFinish = minOf(dateFinishUtc(), other.dateFinishUtc())
+        return latestStart < earliestFinish
+    }
+
+    // Rounds down, so 0 can also mean that less than a minute is left. Use phaseAt to tell whether
+    // the start or the finish has really passed.
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val millis = (to.time - from.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(millis)
+    }
+
     // No chat room without a password; otherwise falls back to "conf_<confid>" when none is given
     fun chatRoom() = if (password.isEmpty()) "" else chatRoom.ifEmpty { "conf_$confid" }
+
+    /** Where a moment falls relative to the scheduled start and finish. */
+    enum class Phase {
+        /** Before the start. */
+        UPCOMING,
+
+        /** From the start up to, but not including, the finish. */
+        RUNNING,
+
+        /** At the finish or later. */
+        FINISHED
+    }
 }
